When an upload cannot be sent, `sendRequest` drops it without telling its caller: it returns nothing, and the callback is not called. The log is misleading too, because a payload that fails to encode is reported as a URL problem. Callers should learn straight away whether the upload was queued and, if not, whether the address, the payload or the hand-over to the background executor was at fault. The error log should name the same cause. Wording for a bad address, the exceptions that are tolerated and existing calls that ignore the answer must stay as they are.

`sendRequest` does three different jobs inside a single try block. It turns the event's address into a `URL`, it encodes the payload into bytes, and it builds an `HttpRequestTask` and hands it to `enqueueBackground`. One catch clause covers all of that for `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException`, and whatever went wrong, it writes `ErrorMessages.urlErrorMessage()` with the transaction id and the address. The method is `void`, and its own comment says that `networkCallback` is not called in that case.

That leaves two gaps. The first is silence towards the caller: a request that was queued and a request that was dropped look identical from outside. A caller that marks an upload as in progress and waits for the callback would probably wait for something that never comes. The second is a wrong diagnosis. An `IllegalArgumentException` thrown by `PayloadEncoder.toBytes` says nothing about the address, yet whoever reads the log is sent to inspect a perfectly good URL.

Two inputs make this concrete. With transaction id `a1` and address `up load`, the space makes `new URI(address)` throw `URISyntaxException`; today the URL message is logged and the method returns nothing. With the new code the same message is logged with the same two values, and the caller gets `BAD_ADDRESS`. Now take a well-formed address and a payload for which `toBytes` throws `IllegalArgumentException`. Today that also produces the URL message and no answer. Afterwards the log says "Upload payload could not be encoded, not queued" and the caller gets `BAD_PAYLOAD`.

I considered returning a plain boolean. It would close the first gap, but the caller would still be unable to tell a broken payload, which is likely to fail again however often it is retried, from a broken address, which may be put right by different settings. Those cases call for different reactions, so a small enum, `SendOutcome`, nested in this class is worth its few lines. It has `QUEUED`, `BAD_ADDRESS`, `BAD_PAYLOAD` and `ENQUEUE_FAILED`, one for each way the method can end normally.

The other route would be to call `networkCallback` on failure. I decide against it. The callback is handed to the `HttpRequestTask` and presumably expects the result of an HTTP exchange, so I would have to invent a status for a request that never existed. It would also run on the caller's thread, before `sendRequest` has even returned, which callers may well not be prepared for. A return value has neither problem, and the promise that the callback is not called from here stays true.

To know which stage failed, I give each stage its own try block instead of keeping a variable that records progress. The two checked exceptions belong to parsing the address, so only the first block has to catch them along with `IllegalArgumentException`. The later two catch `IllegalArgumentException` alone. I keep `getAnalytics()` inside the payload block, because an `IllegalArgumentException` from it is swallowed today and must not start escaping. For the same reason `checkInitialized`, the construction of the task and `enqueueBackground` stay guarded in the third block. The order of the calls on the successful path does not change.

Some details are easy to get wrong. I must not treat a null result from `toBytes` as a failure: the present code passes whatever it gets to `HttpRequestTask`, and a request without a body may be legitimate. Only an exception therefore counts as a bad payload. A null address makes `new URI` throw `NullPointerException`, which is not caught now and will not be caught afterwards, and the same goes for any other unchecked exception outside the `IllegalArgumentException` family. `QUEUED` means only that `enqueueBackground` returned normally; it does not say that the server received anything.

The three failure paths log the same values in the same shape, so I put the logging into one private method, `logNotQueued`, which takes the message as a parameter. It keeps the `ensureReady` check and the error logger, along with the wrapped transaction id and the address. The bad-address text still comes from `ErrorMessages`; the two new texts are constants in this class, since they are used nowhere else. The comment on `sendRequest` and the summary at the top of the file both need to mention the outcome.

For callers, going from `void` to a returned value is compatible at source level: a call written as a plain statement still compiles and can ignore the result. `PurchaseReceiver` uses this class for `isNetworkAvailable`, which I leave alone. Whoever calls `sendRequest` should probably start to act on the outcome, for instance by clearing an in-progress mark, but that has to be checked there and is separate work.

Tests should pin one case per outcome. An address with a space gives `BAD_ADDRESS`, the existing URL message and nothing enqueued. An encoder that throws `IllegalArgumentException` gives `BAD_PAYLOAD` and the payload message. An executor that throws it from `enqueueBackground` gives `ENQUEUE_FAILED`. A valid event gives `QUEUED` with exactly one task enqueued, including when its headers are null. In all four cases the callback should be untouched when the method returns, assuming the executor under test does not run its tasks at once.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and turns an upload event into a background HTTP request for an
  * UploadManager. sendRequest resolves the event's URL, encodes the payload to bytes and enqueues
- * an HttpRequestTask on the service's background executor, passing the callback along. Both public
- * methods call checkStarted first.
+ * an HttpRequestTask on the service's background executor, passing the callback along. It returns a
+ * SendOutcome that tells the caller whether the request was enqueued or which stage failed. Both
+ * public methods call checkStarted first.
  */
 package app.measurement3;
 
@@ -29,6 +30,17 @@
 import utilities.ServiceAccess;
 
 public final class NetworkTask extends GuardedTask {
+    private static final String PAYLOAD_ERROR_MESSAGE =
+            "Upload payload could not be encoded, not queued. transactionId, address";
+    private static final String ENQUEUE_ERROR_MESSAGE =
+            "Upload request could not be handed over, not queued. transactionId, address";
+
+    /**
+     * What became of an upload given to sendRequest: queued, or dropped because of its address, its
+     * payload, or a failure while the request was being built and enqueued.
+     */
+    public enum SendOutcome { QUEUED, BAD_ADDRESS, BAD_PAYLOAD, ENQUEUE_FAILED }
+
     public final int connectionType;
 
     public NetworkTask(UploadManager uploadManager, int connectionType) {
@@ -66,30 +78,48 @@
     }
 
     /**
-     * Only builds and enqueues the request, which runs later; null headers become an empty map. An
-     * IllegalArgumentException, MalformedURLException or URISyntaxException from anywhere in the
-     * try block, encoding included, is logged with the transaction id and address, nothing is
-     * enqueued and networkCallback is not called here.
+     * Only builds and enqueues the request, which runs later; null headers become an empty map. The
+     * returned outcome says whether it was enqueued. An IllegalArgumentException from any stage, or
+     * a MalformedURLException or URISyntaxException from the address, is logged with the
+     * transaction id, the address and a message for the stage that failed; nothing is enqueued then
+     * and networkCallback is not called here.
      */
-    public void sendRequest(String transactionId, BundleEntry evt, t9_2 payload, NetworkCallback networkCallback) {
+    public SendOutcome sendRequest(String transactionId, BundleEntry evt, t9_2 payload, NetworkCallback networkCallback) {
         String address = evt.url;
         MeasurementService2 service = (MeasurementService2) this.host;
         TaskChecks.verify(this);
         checkStarted();
+        URL url;
         try {
-            URL url = UriConverter.toUrl(new URI(address));
+            url = UriConverter.toUrl(new URI(address));
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
+            logNotQueued(transactionId, address, ErrorMessages.urlErrorMessage());
+            return SendOutcome.BAD_ADDRESS;
+        }
+        byte[] body;
+        try {
             this.manager.getAnalytics();
-            byte[] body = PayloadEncoder.toBytes(payload);
+            body = PayloadEncoder.toBytes(payload);
+        } catch (IllegalArgumentException unused) {
+            logNotQueued(transactionId, address, PAYLOAD_ERROR_MESSAGE);
+            return SendOutcome.BAD_PAYLOAD;
+        }
+        try {
             TaskExecutor settings = service.settings;
             MeasurementService2.checkInitialized(settings);
             Map map = evt.headers;
             settings.enqueueBackground(new HttpRequestTask(this, transactionId, url, body,
                     map == null ? Collections.EMPTY_MAP : map, networkCallback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
-            AppLogger serviceHelper = service.serviceHelper;
-            LoggerChecks.ensureReady(serviceHelper);
-            LogWriter.write(serviceHelper.errorLogger, AppLogger.wrapString(transactionId), address,
-                    ErrorMessages.urlErrorMessage());
+            return SendOutcome.QUEUED;
+        } catch (IllegalArgumentException unused) {
+            logNotQueued(transactionId, address, ENQUEUE_ERROR_MESSAGE);
+            return SendOutcome.ENQUEUE_FAILED;
         }
     }
+
+    private void logNotQueued(String transactionId, String address, String message) {
+        AppLogger serviceHelper = ((MeasurementService2) this.host).serviceHelper;
+        LoggerChecks.ensureReady(serviceHelper);
+        LogWriter.write(serviceHelper.errorLogger, AppLogger.wrapString(transactionId), address, message);
+    }
 }
